Storing the resource configuration overwrites the only copy in place. If the store fails part way, because a resource cannot be serialized, the disk fills or the process dies, the previous configuration is already gone and the next load cannot read what remains. A store should either take full effect or leave the earlier configuration loadable, with failures still reported as J2EEResourceException. The stored format, location and file permissions must stay as they are, and a write-protected file must still be refused. It is acceptable that storing needs the right to create files in the config directory, and that the storing account becomes the file's owner.

The store opens a FileOutputStream directly on the configuration file and then serializes the collection into it. Opening that stream truncates the file, so the old configuration is lost before the first new object is written. From then until the stream closes, the only copy on disk is incomplete. The catch block turns an IOException into a J2EEResourceException, which tells the caller that the store failed but not that the earlier data has gone with it.

Take a file holding three resources and a caller that stores four, the last carrying a value that is not serializable. Under the present lines the file is truncated, part of the graph is written, and writeObject throws NotSerializableException. The caller sees "cannot write" followed by the path and the exception. The next load finds that the file exists and tries to read it, and readObject fails because the stream records an aborted write. The three good resources are unrecoverable. A full disk or a killed process ends much the same way, with a truncated stream.

With the new lines the same call serializes into a temporary file in the same directory. NotSerializableException comes out of that write, the finally block deletes the temporary file, and the exception is wrapped as before. The configuration file has not been opened for writing at all, so the next load still returns the three resources. When the fourth resource is sound, the finished temporary file is renamed over the old one and the next load returns four.

I considered serializing into a byte array first and then writing the bytes in place. That is smaller and covers the unserializable resource, but a full disk or a crash during the write still destroys the old file. Keeping a backup and teaching the load to fall back to it would cover more, but then a load could quietly return older data, and somebody would have to decide when a backup is stale. Writing beside the target and renaming keeps a single authoritative file and leaves the meaning of a load alone.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I ask for an atomic move, and where the platform says it cannot do one I fall back to an ordinary replacing move, so storing still works there with a weaker guarantee. Before the rename I flush and sync the file descriptor; otherwise a power failure could leave the new name pointing at data that never reached the disk. The temporary name is unique for each store. The lock only covers one class loader, so a second process storing at the same moment must not write into the same temporary file. The last rename wins, and each result is a whole collection.

Replacing a file differs from overwriting it in ways that I have to compensate for. A rename ignores write protection on the target, so a file an administrator made read-only would suddenly be replaceable; I check canWrite first and throw an IOException, which reaches the caller as the usual J2EEResourceException. A new file also gets default permissions, so where POSIX permissions exist I copy those of the current file, and I do so before any content is written. If the path is a symbolic link, a rename would replace the link itself, so I resolve the canonical file and work beside the real one. Ownership does pass to the storing account, and the directory must permit file creation. I accept both as the cost of this approach.

The load needs one adjustment for the same reason. It nests the FileInputStream inside the ObjectInputStream constructor, and that constructor reads the stream header. If the header is bad, the constructor throws before the resource variable is assigned, and the file stream is left open until it is collected. Overwriting in place tolerates that, but on Windows an open handle can block a rename. An unreadable file could then prevent the very store that would repair it. Declaring the file stream as its own resource closes it in every case.

The first store is a simple case. The directory is created if needed, there is no existing file whose protection or permissions matter, and the rename puts the file in place. If the directory cannot be created, creating the temporary file throws and the wrapping is unchanged, so the comment there has to speak of that step instead of the open. A process killed in mid-write may leave a stray temporary file behind, which is harmless because loads only ever read the real name.

The serialized object is still the J2EEResourceCollectionImpl copy, so existing files stay readable and new ones look the same. ServerConfiguration obtains the factory by calling its no-argument constructor, and that is untouched, as are all three public signatures.

A test should store a good collection, then store one containing a resource with an unserializable value, and check three things: the exception is a J2EEResourceException, a load still gives the first collection, and no temporary file remains in the directory. Further cases should cover a first store without a config directory, a successful replacement that keeps restrictive permissions on a POSIX system, a refused store on a read-only file, and a store that succeeds after a load has failed on a file with a garbage header.

@@ -3,7 +3,8 @@
  * Java-serialized object in a file. Load and store lock on the class object, so within one class
  * loader they never overlap, and a load returns newly read objects, independent of earlier loads.
  * Store first copies the caller's collection into a J2EEResourceCollectionImpl, so whatever
- * implementation is passed in, the file holds that class.
+ * implementation is passed in, the file holds that class. It writes to a temporary file in the same
+ * directory and renames that over the old file once complete, so a failed store loses nothing.
  */
 package com.sun.enterprise.repository;
 
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Iterator;
 
 /**
  * The server's resource configuration, kept in the installation's config/j2ee-resources.ser
  * (under com.sun.enterprise.home), so that it lasts from one run to the next. A load reads
  * the stored collection (empty when none is stored) and a store replaces it, so a caller's
- * changes count only once it stores them. All factories share the one configuration.
+ * changes count only once it stores them. A store that fails leaves the stored collection
+ * as it was. All factories share the one configuration.
  *
  */
 public class J2EEResourceFactoryImpl implements J2EEResourceFactory {
@@ -60,7 +66,10 @@
             if (!file.exists()) {
                 return new J2EEResourceCollectionImpl();
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // The file stream is a resource of its own, so it is closed even when the object stream
+            // rejects the header; a file left open could keep a later store from replacing it.
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
                 // A stored object of another type throws ClassCastException, which is not wrapped.
                 return (J2EEResourceCollection) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
@@ -76,11 +85,11 @@
         // collection.
         J2EEResourceCollection c = copy(resources);
         synchronized (J2EEResourceFactoryImpl.class) {
-            // Creates the config directory on first store; if that fails, the open below throws
-            // and is reported as a J2EEResourceException.
+            // Creates the config directory on first store; if that fails, creating the temporary
+            // file throws and is reported as a J2EEResourceException.
             file.getParentFile().mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(c);
+            try {
+                replace(file, c);
             } catch (IOException e) {
                 throw new J2EEResourceException("cannot write " + file + " : " + e);
             }
@@ -94,4 +103,43 @@
         }
         return result;
     }
+
+    // Puts the collection in the file's place in one step; a failure before that step leaves the
+    // file untouched.
+    private static void replace(File file, J2EEResourceCollection c) throws IOException {
+        // Links are resolved, so that a linked file is replaced and not the link.
+        File target = file.getCanonicalFile();
+        // A rename ignores write protection on the target, so it is checked here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("file is not writable");
+        }
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                copyPermissions(target, temp);
+                out.writeObject(c);
+                out.flush();
+                // The content must be on disk before the rename makes it the only copy.
+                fileOut.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move, as the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    // Does nothing on a first store or where the file system has no POSIX permissions.
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source =
+            Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (source != null && from.exists()) {
+            Files.setPosixFilePermissions(to.toPath(), source.readAttributes().permissions());
+        }
+    }
 }
